A test run of the product conversions tells the caller nothing. It passes over every open conversion and ends, so nobody can judge beforehand what the real run will touch, and a real run gives no account of itself either.

Callers should get back, for each conversion the run reaches, its ID, how many of the customer's product lines hold the source product, and how many of those have a size that the conversion also maps. Both kinds of run should report this. A test run must still change nothing, and existing calls must keep working as they are.

Today `convertProductsForCustomer` is `void`, and its `testRun` branch is a bare `continue` that comes before even the conversion ID is read. A test run therefore walks the open conversions, does nothing with each one and returns nothing. The only things it can reveal are that no other run is active and that the conversions can be read. The real run is just as silent: it sets STATUS to 1 on each finished conversion, but the caller gets no figures.

The most useful figures are the ones someone would check before committing to a conversion. The first is how many lines of the customer hold the source product. The second is how many of those have a size listed for the conversion. A gap between the two is worth seeing, because those lines have a size the conversion does not map, or no size at all. So I return a small result per conversion with its ID and both counts, rather than one grand total that would hide which conversion is empty or only partly mapped.

I take the counts ahead of the `testRun` check, so both kinds of run go through the same two queries. Adding up affected rows from the updates would be the other obvious route, but a test run never gets to them, and a preview computed differently from the real figures could drift from them. The position matters for the real run too: once the updates have moved the lines away from the source product, the same count would no longer find them. The ID has to be read before the check as well, since the result and the size count both need it.

For the size count I use one query with a subselect on `PRODUCTCONVERSIONSIZE` rather than a count per size row. If the same source size is listed twice for a conversion, a sum over the size rows would count its lines twice in a test run. With the subselect each line counts at most once. A line without a size does not match the `in` condition, so it appears in the first figure only.

Take conversion 7 for customer 42, where five lines hold the source product and two of them have a mapped size. At present a test run reaches `continue` and the caller learns nothing. With the new lines it gets one result with ID 7, line count 5 and sized line count 2, and then the same `continue` is taken. A real run reports the same 7, 5 and 2 and goes on to the updates. If the customer has no line with the source product, the result is still there, with 0 and 0, which points to a conversion that has nothing to do.

One limit I accept and write down in the method comment. If one conversion leads from product A to B and a later one for the same customer from B to C, a test run counts for the second only the lines that hold B now, while a real run also counts those the first has just moved there. Simulating the chain in memory would be a lot of machinery for a preview. Cancelling needs no special handling: the check sits above the counts, so the results cover exactly the conversions reached. If the run throws, no results come back.

For callers, the change of return type is harmless in source: the customer manager calls the method as a plain statement and can ignore the list. Code compiled against the `void` signature has to be recompiled. I keep the parameters and the declared exception as they are. It still has to be checked that `DbUtils.asLong` accepts whatever numeric type the driver returns for `count(*)`, which is probably so, as it already takes a raw column value here.

A test should pin down the 5 and 2 case in both modes, and that after the test run the product lines and the STATUS are untouched. It should also cover a doubly listed source size, a line without a size, a conversion with no matching lines, and a run cancelled after the first conversion, which should return exactly one result. The chained case deserves its own test, so that the documented difference between the two modes stays deliberate.

@@ -6,6 +6,7 @@
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -24,7 +25,11 @@
 @Service
 public class ProductConversionProcedures {
 
-    public void convertProductsForCustomer(CallbackObject pl, String dialogCode, boolean testRun, int customerSelection, long customerId)
+    /**
+     * Returns one result per conversion reached, in processing order; conversions left out by a cancel have none. A test run
+     * counts the lines as they are now, without those that an earlier conversion would first move to the source product.
+     */
+    public List<ConversionResult> convertProductsForCustomer(CallbackObject pl, String dialogCode, boolean testRun, int customerSelection, long customerId)
             throws ServerArchipelException {
         PDProductConversion pdProductConversion = Main.getBean(PDProductConversion.class);
         // Any record ID other than -1 throws before the try is entered, so the finally block never
@@ -32,6 +37,7 @@
         if (pdProductConversion.getOrCreateCheckProductConversionRunRecord().getID() != -1) {
             throw new ServerArchipelException("A product conversion is already running (" + dialogCode + ")");
         }
+        List<ConversionResult> results = new ArrayList<>();
         try {
             // With customerSelection 1, only the rows of customerId are read. Any other value,
             // e.g. 0 with customerId 42, reads the open rows of every customer. The columns are 0
@@ -45,10 +51,15 @@
                 if (pl != null && pl.isProcessCancelled()) {
                     break;
                 }
+                long conversionID = DbUtils.asLong(conversion[0]);
+                // Counted before the updates, which move the lines away from the source product.
+                long lineCount = countLines("", conversion[1], conversion[2]);
+                long sizedLineCount = countLines(" and SIZEDEFINITION_ID in (select SOURCESIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE"
+                        + " where PRODUCTCONVERSION_ID = ?)", conversion[1], conversion[2], conversionID);
+                results.add(new ConversionResult(conversionID, lineCount, sizedLineCount));
                 if (testRun) {
                     continue;
                 }
-                long conversionID = DbUtils.asLong(conversion[0]);
                 List<Object[]> sizes = DbUtils.queryRows("select SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE"
                         + " where PRODUCTCONVERSION_ID = ?", conversionID);
                 for (Object[] size : sizes) {
@@ -65,5 +76,38 @@
         } finally {
             pdProductConversion.deleteCheckProductConversionRun();
         }
+        return results;
+    }
+
+    private long countLines(String extraCondition, Object... parameters) throws ServerArchipelException {
+        return DbUtils.asLong(DbUtils.queryRows("select count(*) from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?"
+                + extraCondition, parameters).get(0)[0]);
+    }
+
+    /** The customer's product lines that one conversion applies to, or in a test run would apply to. */
+    public static class ConversionResult {
+        private final long conversionID;
+        private final long lineCount;
+        private final long sizedLineCount;
+
+        ConversionResult(long conversionID, long lineCount, long sizedLineCount) {
+            this.conversionID = conversionID;
+            this.lineCount = lineCount;
+            this.sizedLineCount = sizedLineCount;
+        }
+
+        public long getConversionID() {
+            return conversionID;
+        }
+
+        /** All lines of the source product, whatever their size. */
+        public long getLineCount() {
+            return lineCount;
+        }
+
+        /** Those of the lines whose size is a source size of the conversion. */
+        public long getSizedLineCount() {
+            return sizedLineCount;
+        }
     }
 }
